The test desk's reflective helpers, `get` and `key`, only look at members declared by the screen's own class. If a screen inherits a private text field, grid or key handler from a class it extends, the test fails with "no such field" or "no such method" even though the member exists.

Also, when a key handler throws, `key` hands the test a reflection wrapper instead of the handler's own exception, which the real listener would not do.

Both helpers should reach members the way the screen itself does, and a test should see exactly what the handler threw.

Today `get` calls `o.getClass().getDeclaredField(name)` and `key` calls `o.getClass().getDeclaredMethod(name, KeyEvent.class)`. Both `getDeclared…` calls look only at the one class they are asked about. They ignore members the class inherits. That is what makes private fields reachable at all, since `getField` would only find public ones. The price is that the search stops at the runtime class of the screen object.

So the helpers work only while every control and handler a test touches is written directly in the concrete screen class. Take a screen class S that extends a base B, where B declares a private `txt_Bank`. Then `get(s, "txt_Bank")` throws a NoSuchFieldException with the message "txt_Bank", although the field is right there on the object. `key(s, handler, VK_ENTER)` fails the same way for a handler that S inherits.

The tests reach these members by name, for example `"tbl_" + kind + "s"`, `"txt_Bank"`, `"txt_VoucherNo"` and a handler name. So any move of shared controls into a common parent breaks every such test at once. The screens probably declare these members themselves today, but the helpers should not depend on that.

The second weakness sits in `key`. Its comment promises to run the handler "as the component's listener would". But `Method.invoke` wraps anything the handler throws in an InvocationTargetException. Suppose a handler fails while parsing an amount with a NumberFormatException. A test using `key` sees an InvocationTargetException whose cause is the NumberFormatException. A test that expects the real exception, or that reads the failure trace, gets the wrapper instead. A real listener would let the handler's exception through unchanged. Both weaknesses are the same defect: the reflective helpers do not reproduce plain access to the screen's members.

For the lookup, I walk from the object's class up through `getSuperclass()` until it returns null. I ask each class for its declared member and return the first one found. This nearest-first order matches how Java resolves a name for the concrete class. If a subclass declares its own private `txt_Bank` that hides one in its parent, the subclass's field is the one returned. For methods, the nearest declaration is the override, which is what the listener would end up calling.

I considered replacing the `getDeclared…` calls with `getField`/`getMethod`. Those do search the hierarchy, but only for public members, and the desk exists precisely to reach private ones. So the walk has to be explicit.

When nothing is found anywhere, I throw the exception that the concrete class's own lookup produced, and I keep that first exception as I go. That way a misspelt name still fails with exactly the exception type and message it has today, from the same `getDeclaredField`/`getDeclaredMethod` call. Only the success cases widen. The two searches differ only in member kind and exception type, so I write a small private helper for each. The `setAccessible(true)` and the actual read or invoke stay in `get` and `key` as now.

For unwrapping, I catch InvocationTargetException around the invoke. If its cause is an Exception, I rethrow that, which `key`'s `throws Exception` already allows. If the cause is an Error, such as an AssertionError or a StackOverflowError, I rethrow that too. Anything else, which cannot really occur, falls back to rethrowing the wrapper, so nothing is swallowed. This is the one change a caller can notice: a test that today inspects `getCause()` of the wrapper would now get the cause directly. The existing tests only call `key` and check the screen afterwards, so they are unaffected. Exceptions raised by reflection itself, such as IllegalAccessException or IllegalArgumentException, are not wrapped by invoke and still pass through as before. The section comment and `key`'s doc comment need to say what the helpers now promise.

A test should pin down four things. First, a private field declared on a superclass is found through `get`. Second, a private `…(KeyEvent)` handler inherited from a parent is run by `key`. Third, a subclass field that hides a parent field of the same name wins. Fourth, a handler that throws surfaces its own exception type from `key`. A name found nowhere should still fail with NoSuchFieldException or NoSuchMethodException, as now. The `rows`, `insert` and `line` helpers are not involved and stay as they are.

@@ -4,6 +4,7 @@
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -68,18 +69,61 @@
         m.setValueAt("line " + (row + 1), row, p.Narration_Field);
     }
 
-    // ---- first-commit screens: their private members ----
+    // ---- first-commit screens: their private members, declared by the screen or a class it extends ----
 
+    /** The value of the field name, declared by o's class or the nearest superclass that declares it. */
     static Object get(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f = field(o.getClass(), name);
         f.setAccessible(true);
         return f.get(o);
     }
 
-    /** Runs the private handler name(KeyEvent) with the key, as the component's listener would. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Runs the private handler name(KeyEvent), declared by o's class or the nearest superclass that declares
+     * it, with the key, as the component's listener would: what the handler throws comes out unwrapped.
+     */
     static void key(Object o, String name, int code) throws Exception {
-        Method m = o.getClass().getDeclaredMethod(name, KeyEvent.class);
+        Method m = method(o.getClass(), name);
         m.setAccessible(true);
-        m.invoke(o, new KeyEvent(new JLabel(), KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+        try {
+            m.invoke(o, new KeyEvent(new JLabel(), KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static Method method(Class<?> type, String name) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 }
